The export tests for paper records only exercise batches of a single page. An export that kept the first page of a batch and dropped the rest would still pass. The download failure is also only covered when the batch's one page is missing, because a given result URL applies to every page.

Cover both gaps. A two-page batch should reach the gallery and the PDF complete. A batch with just one undownloadable page should stop both exports, like a batch with nothing downloadable. All existing checks must stay in force.

The export checks in this class rest on one-page batches. The first test ends with a PDF whose page count is asserted to be 1, and its own comment calls the batch a one-page batch. The failure test saves its batch with saveBatch(2, 1, ...), which is again a single page. A batch is a list of pages, though, so the interesting mistakes in an export are mistakes about the list.

Suppose the app exported only the first page of whatever it was given. For the one-page batch the PDF would have 1 page and assertEquals(1, ...) would pass. For a two-page batch the PDF would also have 1 page, but no present check compares that number with 2. The gap therefore lies in the test data rather than in the strictness of the assertion, and a two-page batch with an expected count of 2 closes it.

The failure case has a similar hole. When the only page is missing, "nothing could be downloaded" and "something could not be downloaded" are the same situation. An app that skips a missing page and exports the others would behave correctly in the present test, because there are no others. What tells the two policies apart is a batch in which one page downloads and another does not.

Such a batch cannot be built today. saveBatch takes one resultUrl, and the expression resultUrl ?: OcrApi.restore(...) applies it to every page. With subject 2, two pages and a missing URL, pages 1 and 2 both get that same missing URL. With no URL given, both pages go through restore. There is no way to ask for one of each, so the helper has to learn about individual pages before the test can exist.

I add a lostPages parameter, a set of page numbers that defaults to the empty set. The pages are already numbered by (1..pages), so the numbers count from 1 and match the index in the photo file names. With pages = 2 and lostPages = setOf(2), page 1 is restored by the server and page 2 gets a URL ending in paper/result/gone.png under the server's base. Calls that do not pass the parameter take the same two paths as before: the given resultUrl if there is one, otherwise restore.

I considered a list of result URLs, one per page, instead of the set. That would make each caller restore its good pages itself or pass nulls in the right positions, and the missing address would remain in the test body. The test only wants to say which page is gone, and a set of numbers says exactly that. It also lets the missing address live in one place. If a page is in lostPages and a resultUrl is given too, the lost page wins, which is the only reading under which the new parameter means anything.

It matters which page is lost. I choose the second one, so that the first page is available before the failure if the app works through the pages in order. An export that writes each image as soon as it has it would then leave a gallery row behind, and the check after the failed save would catch it. With the first page lost, an export that stops at the first error would look correct even if it wrote images too early.

The expectations for the partial batch are the ones the failure test already holds: the toast 图片下载失败, nothing written to the gallery, and no preview from the PDF export. I do not want two copies of them, so the existing body becomes assertExportsStop, which takes the page count and the lost pages. The existing test calls it with one page and setOf(1), which gives the same missing URL as today, and the new test calls it with two pages and setOf(2). The checks themselves stay where they are.

The steps from starting MainActivity to the details page are needed by both kinds of test, so they move into openBatch, which takes the subject label. It goes through 记录 and 试卷, waits for the label, taps its row and returns the next activity, exactly as the failure test does now. The first test can keep its own navigation, since according to the header comment it does much more on the way, such as filtering and deleting.

The successful two-page test saves under subject 1 and opens the 数学 batch. It waits for the restored image, because that is what the export is meant to contain, and then saves. One detail differs from a test with earlier toasts: here there may be no toast at all yet, and getTextOfLatestToast can return null. The wait therefore uses a safe call and compares the result with true, so a missing toast means "keep waiting" rather than a crash. Afterwards it expects two inserts, both into the images collection.

For the PDF, the test follows the sequence the first test uses: export, launch the preview, tap share, wait for 分享到, then read the file. Reading it only after the dialog avoids guessing when the file is written. Finding the single file and counting its pages moves into pdfPages, so the first test asserts 1 and the new one asserts 2 through the same code. The call to single() stays, so a stray second PDF still fails either test.

One assumption remains to be checked when these tests run: that the app treats a partly downloadable batch as a failure for both exports. The header comment already says that an undownloadable restored image stops both, so this is probably the intended rule, and a failure of the new test would point at a real mismatch in the app. The header comment also has to describe the lost pages and the new order of the tests, otherwise its "second" and "third" would name the wrong ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the paper-record screens against a local correction server. saveBatch stores photographed
  * pages under a subject number, each page restored through OcrApi.restore unless a result URL is
- * given. The tests then open the batches from the records tab or from the VIP user's 我的试卷 entry.
+ * given or the page is to be lost. The tests then open the batches from the records tab or from the
+ * VIP user's 我的试卷 entry.
  * The first test filters by subject, toggles delete mode, deletes a batch, switches between
  * original and restored images, saves to the gallery and exports a PDF to share. The second
- * selects and deletes on the manage page; the third checks that an undownloadable restored image
- * stops both exports. Subjects 0, 1, 2 and 9 show as 语文, 数学, 英语 and 科学.
+ * exports a two-page batch whole; the third selects and deletes on the manage page. The last two
+ * check that undownloadable restored images, all of a batch or just one, stop both exports.
+ * Subjects 0, 1, 2 and 9 show as 语文, 数学, 英语 and 科学.
  */
 package com.ralveza.zyjc
 
@@ -56,16 +58,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Saves a batch of [pages] photographed pages under [subject], restored by the server (or with [resultUrl]). */
-    private fun saveBatch(subject: Int, pages: Int, resultUrl: String? = null) = runBlocking {
+    /**
+     * Saves a batch of [pages] photographed pages under [subject], restored by the server (or with [resultUrl]).
+     * The pages numbered in [lostPages], counted from 1, get the URL of a file the server does not have.
+     */
+    private fun saveBatch(subject: Int, pages: Int, resultUrl: String? = null, lostPages: Set<Int> = emptySet()) = runBlocking {
         // Each photo gets its own file, named from subject and index, so batches never overwrite
         // each other's pages.
         val items = (1..pages).map { i ->
             val photo = paperPhoto(File(app.cacheDir, "s${subject}_$i.png"))
             // The photo goes to restore as standard Base64 and the result's path becomes the
-            // page's resultUrl; a given resultUrl skips the call, and a null result fails the
-            // test.
-            val url = resultUrl ?: OcrApi.restore(Base64.getEncoder().encodeToString(photo.readBytes()))!!.path
+            // page's resultUrl; a lost page or a given resultUrl skips the call, and a null
+            // result fails the test.
+            val url = when {
+                // A missing file under the server's base, so the download fails.
+                i in lostPages -> server.CorrectionServer.start() + "paper/result/gone.png"
+                resultUrl != null -> resultUrl
+                else -> OcrApi.restore(Base64.getEncoder().encodeToString(photo.readBytes()))!!.path
+            }
             PaperItem(Uri.fromFile(photo), resultUrl = url)
         }
         OcrApi.savePapers(items, subject)
@@ -84,6 +94,22 @@
 
     private fun firstPage(details: Activity) = details.findViewById<RecyclerView>(R.id.recyclerView)
         .getChildAt(0).findViewById<ImageView>(R.id.paper_image)
+
+    /** Opens the batch labelled [subject] from the records tab and returns its details page. */
+    private fun openBatch(subject: String): Activity {
+        val main = Ui.start(Intent(app, MainActivity::class.java))
+        Ui.tap(main, "记录")
+        Ui.tap(main, "试卷")
+        Ui.waitUntil { tag(main, subject) != null }
+        Ui.tap(row(tag(main, subject)!!))
+        return Ui.next()
+    }
+
+    /** Counts the pages of the exactly one PDF the export leaves in the external files pdf directory. */
+    private fun pdfPages(): Int {
+        val pdf = File(app.getExternalFilesDir(null), "pdf").listFiles()!!.single()
+        return PdfReader(pdf.path).numberOfPages
+    }
 
     @Test
     fun filterDeleteAndExportSavedBatches() {
@@ -154,14 +180,32 @@
         val preview = previewPage.get()
         Ui.tap(preview.findViewById(R.id.action_share))
         Ui.waitUntil { Ui.find(preview, "分享到") != null }
-        // The export leaves exactly one PDF in the external files pdf directory.
-        val pdf = File(app.getExternalFilesDir(null), "pdf").listFiles()!!.single()
         // a one-page batch: its single path still reaches the preview
-        assertEquals(1, PdfReader(pdf.path).numberOfPages)
+        assertEquals(1, pdfPages())
         // the share dialog comes back with its targets when the page is recreated (a rotation)
         previewPage.recreate()
         Ui.settle()
         assertTrue(Ui.texts(previewPage.get()).containsAll(listOf("分享到", "微信")))
+    }
+
+    @Test
+    fun exportsCarryEveryPageOfABatch() {
+        saveBatch(1, 2)
+        val details = openBatch("数学")
+        Ui.waitUntil { bluePixels(firstPage(details)) == 0 }
+        Ui.tap(details, "保存图片")
+        // There may be no toast at all until the save is done.
+        Ui.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("导出图片成功") == true }
+        // One image row for each of the two pages.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(2, inserts.size)
+        assertTrue(inserts.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+
+        Ui.tap(details, "导出PDF")
+        val preview = Ui.launch(shadowOf(app).nextStartedActivity).get()
+        Ui.tap(preview.findViewById(R.id.action_share))
+        Ui.waitUntil { Ui.find(preview, "分享到") != null }
+        assertEquals(2, pdfPages())
     }
 
     @Test
@@ -203,14 +247,19 @@
 
     @Test
     fun exportStopsWhenTheRestoredImagesCannotBeDownloaded() {
-        // The result URL points at a missing file under the server's base, so the download fails.
-        saveBatch(2, 1, resultUrl = server.CorrectionServer.start() + "paper/result/gone.png")
-        val main = Ui.start(Intent(app, MainActivity::class.java))
-        Ui.tap(main, "记录")
-        Ui.tap(main, "试卷")
-        Ui.waitUntil { tag(main, "英语") != null }
-        Ui.tap(row(tag(main, "英语")!!))
-        val details = Ui.next()
+        assertExportsStop(pages = 1, lostPages = setOf(1))
+    }
+
+    @Test
+    fun exportStopsWhenOneOfTheRestoredImagesCannotBeDownloaded() {
+        // The first page can be downloaded; it must not be exported without the second.
+        assertExportsStop(pages = 2, lostPages = setOf(2))
+    }
+
+    /** Saves an 英语 batch with [lostPages] missing on the server and checks that neither export goes through. */
+    private fun assertExportsStop(pages: Int, lostPages: Set<Int>) {
+        saveBatch(2, pages, lostPages = lostPages)
+        val details = openBatch("英语")
         Ui.tap(details, "保存图片")
         Ui.waitUntil { ShadowToast.getTextOfLatestToast() == "图片下载失败" }
         // The failed save writes nothing to the gallery.
